The item page tests only look at what is stored after a successful submission. The order tests read the first row of the order table, and the collecting test counts one filtered like. A refused order form, or a collect tap made before login, could still write a row to the backend and these tests would pass, or fail on a confusing field comparison. The tests should confirm four things: nothing is stored while a form is refused or a login is still needed, exactly one order is kept after success, and the collect flow adds exactly one like overall.

Today, orderingASellItemChecksTheFormAndKeepsTheOrder sends the sell order form three times. The first submission is answered with "请填写联系人", the second with "手机号格式不正确", and the third with "提交成功". After that the test reads `server.store().table("sell_orders").get(0)` and compares its fields. needPageOffersToSupplyWithTheFormsChecks works the same way with three refusals ("请填写价格", "请填写数量", "手机号格式不正确") before the success, then reads `table("need_orders").get(0)`. Neither test ever asks how many rows the table holds, or whether a refused submission reached the backend.

That is the weakness. A toast only shows that the client complained. It does not show that the request was held back. If a refused form still posted an order, the first row would be that premature order. The test would then fail on a field mismatch that points nowhere near the cause, or it would pass if the stray row carried the same values. If the success path stored two rows, `get(0)` would never notice.

collectingNeedsALoginAndKeepsTheItemOnce has the same gap. Its first tap on 收藏 is made while nobody is signed in, and it checks only that the login fragment opens. At the end it counts likes with type_id "3", object_id "1" and user_id "2". A like stored for the visitor, with some other or empty user_id, falls outside that filter and is never seen.

I want each test to check the store at the point where nothing should have happened yet, and again after the success. For the orders, right after the last refused submission I assert that `select("sell_orders", o -> true)` (or `"need_orders"`) has size 0. After "提交成功" I assert size 1, before the existing `get(0)` comparison. The field comparison then reads a row that is known to be the only one. For collecting, I take the total number of likes before the first tap. I assert that it is unchanged once the login fragment shows. At the very end I assert that the total is exactly one more than that baseline. The existing filtered count stays as it is, so the check that the item is kept once for user 2 is untouched. The new line rules out a second row under some other user or type.

I count with `select(name, row -> true)` rather than calling something new on the store. `select(...).size()` is already used this way in the file. `table(...)` is only known to support `get`. Before the first insert, `select` probably returns an empty result for a table with no rows. The present test already relies on the order tables starting empty, because it reads row 0 as the submitted order. For likes I do not assume an empty table, since seeded likes by other users may exist. That is why the collect checks compare against a baseline instead of against zero.

Other ways to close the gap are weaker. I could filter the order rows by buyer name, but that hides exactly the stray rows I am trying to catch. I could also move the field check to the last row instead of the first, but that would still accept extra rows. Counting every row is the strictest check, and it needs no knowledge of which fields a stray row might carry.

Here is one example. Suppose the first refused sell order had been posted with an empty buyer, and the final one correctly. Under the present lines, `get(0)` returns the empty-buyer row and the assertion reports a mismatch in the joined string. Under the new lines, the test stops earlier at the "0 expected" count, right after the refusals, which names the real fault. In the correct case the counts are 0 then 1, and the existing comparison still sees "1 2 1 3 4200 王五 杭州市西湖区 月底前送货".

For collecting, suppose the store starts with some number of likes, call it the baseline. The visitor tap must leave it at the baseline. The two signed-in taps must leave it at baseline + 1. A tap that stored the like before login would make the first check fail at baseline + 1. No existing assertion is removed or loosened, and the comments next to the changed spots stay true. I add comments only for the new checks.

@@ -64,8 +64,12 @@
 	public void collectingNeedsALoginAndKeepsTheItemOnce() throws Exception {
 		StubServer server = Device.start();
 		Screen screen = Screen.supplyTab().open("所有分类").open("热轧钢板");
+		// The likes kept before this item is collected, by any user.
+		int likes = server.store().select("likes", l -> true).size();
 		screen.tap("收藏");
 		assertTrue(screen.loaded().shown instanceof LoginFragment);
+		// Being sent to the login keeps nothing: no like is stored for a visitor.
+		assertEquals(likes, server.store().select("likes", l -> true).size());
 		Device.signIn(server, "13800000002");
 		screen.back().view("btn_right").performClick();
 		Device.waitForToast("收藏成功");
@@ -74,6 +78,8 @@
 		// The second tap added no row: the item is kept once for this user.
 		assertEquals(1, server.store().select("likes", l -> l.get("type_id").equals("3") && l.get("object_id").equals("1")
 				&& l.get("user_id").equals("2")).size());
+		// Nor was a row kept under another user or type: the whole flow added exactly one like.
+		assertEquals(likes + 1, server.store().select("likes", l -> true).size());
 	}
 
 	@Test
@@ -94,8 +100,12 @@
 		screen.type("et_username", "王五").type("et_address", "杭州市西湖区").type("et_tel", "12345");
 		// 12345 is refused as a mobile number.
 		assertEquals("手机号格式不正确", screen.tap("提交").toast());
+		// Neither refused submission reached the backend: no order is kept yet.
+		assertEquals(0, server.store().select("sell_orders", o -> true).size());
 		screen.type("et_tel", "13912345678").type("et_remark", "月底前送货").tap("提交");
 		Device.waitForToast("提交成功");
+		// Exactly one order is kept, so the first row is the one just submitted.
+		assertEquals(1, server.store().select("sell_orders", o -> true).size());
 		Map<String, String> order = server.store().table("sell_orders").get(0);
 		assertEquals("1 2 1 3 4200 王五 杭州市西湖区 月底前送货", String.join(" ", order.get("sell_id"), order.get("user_id"),
 				order.get("sell_user_id"), order.get("nums"), order.get("price"), order.get("buyer"), order.get("buyer_location"), order.get("remarks")));
@@ -116,8 +126,12 @@
 		assertEquals("请填写数量", screen.type("et_price", "3900").tap("提交").toast());
 		// 021-1234 is refused as a mobile number.
 		assertEquals("手机号格式不正确", screen.type("et_num", "20").type("et_tel", "021-1234").tap("提交").toast());
+		// None of the three refused submissions reached the backend: no order is kept yet.
+		assertEquals(0, server.store().select("need_orders", o -> true).size());
 		screen.type("et_tel", "13800000001").tap("提交");
 		Device.waitForToast("提交成功");
+		// Exactly one order is kept, so the first row is the one just submitted.
+		assertEquals(1, server.store().select("need_orders", o -> true).size());
 		Map<String, String> order = server.store().table("need_orders").get(0);
 		assertEquals("1 1 2 20 3900 华东钢材有限公司", String.join(" ", order.get("need_id"), order.get("user_id"),
 				order.get("need_user_id"), order.get("nums"), order.get("price"), order.get("buyer")));
